Every getter in the basetypes package implementation picks its classifier by a hard-coded position in the registered package, and nothing checks that the classifier found there is the one the getter is named after. If the model is reordered but keeps the same kinds at the same positions, getters silently return the wrong data type or enum. Otherwise the failure surfaces as a bare cast, index or null-pointer error deep inside whichever getter runs first. We need a way to check the whole registered layout up front, by name and kind, with one readable report naming every position that is off.

Each getter in this class follows one pattern. It reads its cache field, and if that is null it asks EPackage.Registry.INSTANCE for the package under eNS_URI. It then takes getEClassifiers().get(n) for a fixed n, casts the result and stores it. The positions form one layout: data types at 0 to 18, enums at 19 to 52, data types again at 53 to 61, the Bag EClass at 62 and EnumSet at 63. The comments already admit the weak spot. Inside getString the code says that a lookup by position does not check that the classifier found is the one the getter is named after, and that a reordered model keeping the same kinds would return a different data type without any error.

There are two failure modes, and both are unpleasant. In the silent one, swapping two neighbours of the same kind, such as double at 59 and String at 60, passes every cast, so getString hands back the double data type. The second is noisy but unhelpful. A missing package gives a NullPointerException from the chained getEClassifiers call, a short list gives an IndexOutOfBoundsException, and a wrong kind gives a ClassCastException. Each appears only in the first getter that happens to touch the bad position, and nothing says which classifier was expected there.

The fix I want is a layout check that callers can run once, typically right after the package is registered. It should compare every position from 0 to 63 against the expected kind and the expected name. To do that the class needs the expected names in order, so I am adding a private static table of the sixty-four names, one per line, each with its position as a trailing comment. That makes the table easy to compare with the getters. The names follow the getter suffixes: SessionId, ID, IDRef and so on, the lower-case primitive names boolean to double, then String, ByteArray, Bag and EnumSet. They are probably the names in the Ecore model, but I still have to check that against basetypes.ecore itself. Severity is at least consistent with the example in the fixInstanceClass comment.

I am not storing a kind per entry. A small static helper derives the expected kind from the position. It returns EClass.class at 62 and EEnum.class for 19 through 52, and EDataType.class everywhere else. This mirrors the casts the getters perform exactly, so the check does not drift from the getters on kind. One consequence is worth stating. EEnum extends EDataType, so an enum sitting at a data type position passes the kind test just as it passes the getter's cast. The name comparison is what catches that case, and the report then shows the actual metaclass so the mismatch is still obvious.

The code itself suggests a more thorough alternative. Every getter could be rewritten to route through a checked lookup by name, or to verify its one classifier before caching it. That touches sixty-four near-identical methods. It changes which exception each getter throws in today's failure cases, and it puts a name comparison on the first call of every getter. The getters and their exceptions are behaviour that BasetypesFactoryImpl and PackageInitializer already live with, so I leave them byte for byte as they are. The layout check is a separate, opt-in entry point.

There are two public methods, because callers want two things. verifyClassifierLayout returns a List of messages, one per problem, in position order, and an empty list means the layout matches. It never throws for a missing package or a short list, and it writes no cache field, so running it has no effect on later getter calls. checkClassifierLayout calls it and throws an IllegalStateException if the list is non-empty. The message starts with the namespace URI and then puts each problem on its own line. That suits an initializer that should simply refuse to continue. Both methods read the registry under eNS_URI, exactly as the getters do, not this object's own getEClassifiers(). That way they judge the same list the getters will later read.

There are a few edge cases in the verifier. If no package is registered, it returns a single message saying so. A package with fewer than sixty-four classifiers produces one message about the count, and the check then covers the positions that do exist. This matters because a short list usually comes with an insertion or deletion somewhere, and the per-position messages show where. Extra classifiers beyond 63 are not reported, because no getter reads them. A kind mismatch and a name mismatch at the same position produce a single message, since the kind message already shows the found classifier's metaclass and name.

Each message has the form "position N: expected …", followed by what was found, described as the classifier's eClass() name and its own name. For example, "EDataType String" or "EEnum Severity". I build messages with plain string concatenation, as fixInstanceClass already does. For the collection I use explicit type arguments on ArrayList rather than the diamond, to stay safe on whatever Java level the project compiles with. The import block needs java.util.ArrayList, Collections and List. They go between the de.vw and org.eclipse imports, in keeping with the alphabetical order already there.

Here is the first example, with double and String swapped. Today, getdouble returns the data type named String and getString returns the one named double, and neither throws. With the check, verifyClassifierLayout returns two entries. The first is "position 59: expected double but found EDataType String" and the second is "position 60: expected String but found EDataType double". checkClassifierLayout throws with both lines under its header.

The second example has nothing registered under eNS_URI. Today the first getter to run throws a NullPointerException with no hint about the URI. With the check, verifyClassifierLayout returns a single entry, "no package is registered under " followed by the URI. checkClassifierLayout turns that into an IllegalStateException, and the getters themselves still throw the same NullPointerException as before if someone calls them anyway.

Several comments need to move with this. The header block comment explains that the package must be registered in exactly this order before any getter runs, and the class Javadoc explains that the getters read whichever package is registered under eNS_URI. They should now also say that the order can be checked. The getBag Javadoc lists the three exceptions, and it gets a sentence pointing to checkClassifierLayout for an up-front report. The getString comment stays true about the getter but should add that the verifier catches such a swap. The getEnumSet Javadoc claims the getters cover 0 to 63 exactly once, and it should add that the expected-name table follows the same positions, so the two must change together.

Callers see no difference unless they opt in. BasetypesFactoryImpl still builds PACKAGE through the protected constructor, and PackageInitializer still casts to BasetypesPackageImpl. Nothing they call changes signature, result or exception. The two new methods are public on the implementation class only. I am not adding them to the BasetypesPackage interface, because that interface is shared and would force changes elsewhere.

A test should pin down several behaviours. Against the real basetypes package, verifyClassifierLayout must return an empty list, which also confirms my name table. Against a package registered with two same-kind neighbours swapped, it must report exactly those two positions. With nothing registered, it must return the single registry message, and after that call every cache field must still be null, so a following getter behaves exactly as before. A package trimmed to sixty-three classifiers must produce the count message, and checkClassifierLayout must throw IllegalStateException whose message contains every reported line.

Finally, fixInstanceClass is untouched. It works on whatever classifier it is handed and has nothing to do with positions, so the new methods sit just before it and leave its behaviour and comments as they are.

@@ -6,13 +6,20 @@
  * classifier list, casts it and stores it. The positions form one layout: data types at 0 to 18,
  * enums at 19 to 52, more data types at 53 to 61, the Bag class at 62 and EnumSet at 63. A package
  * must therefore be registered under eNS_URI, with its classifiers in exactly that order, before
- * any getter runs. getBag_Content builds on getBag, and fixInstanceClass fills in a default
- * instance class name for any classifier that has none.
+ * any getter runs. verifyClassifierLayout compares the registered package with the expected name
+ * and kind at every position and lists each mismatch, and checkClassifierLayout throws if there is
+ * any, so a wrong order can be caught before a getter returns a neighbour. getBag_Content builds
+ * on getBag, and fixInstanceClass fills in a default instance class name for any classifier that
+ * has none.
  */
 package de.vw.exam.shared.ws1.basetypes.impl;
 
 import de.vw.exam.shared.ecore.data.CyclefreeEPackage;
 import de.vw.exam.shared.ws1.basetypes.BasetypesPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -25,7 +32,8 @@
 /**
  * The getters below read from the package found in EPackage.Registry.INSTANCE under eNS_URI, not
  * from this object's own getEClassifiers(). Their results therefore come from whichever package is
- * registered under that URI at the moment each getter first runs.
+ * registered under that URI at the moment each getter first runs. The getters never check names;
+ * call checkClassifierLayout after registration to confirm the order they rely on.
  */
 public class BasetypesPackageImpl extends CyclefreeEPackage implements BasetypesPackage {
     /**
@@ -109,6 +117,79 @@
     private EDataType enumSetEDataType = null;
 
     /**
+     * Expected classifier names in registry order, one per position read by the getters. The
+     * kinds follow the same blocks: data types at 0 to 18 and 53 to 61, enums at 19 to 52, the Bag
+     * class at 62 and EnumSet at 63. Used only by verifyClassifierLayout; the getters still read
+     * by position alone.
+     */
+    private static final String[] EXPECTED_CLASSIFIER_NAMES = {
+        "SessionId", // 0
+        "ID", // 1
+        "IDRef", // 2
+        "LocalID", // 3
+        "LocalIDRef", // 4
+        "UUID", // 5
+        "UserName", // 6
+        "ElementName", // 7
+        "OtherName", // 8
+        "OptimisticLockVersion", // 9
+        "FaultID", // 10
+        "MillisecondTime", // 11
+        "NextLocalID", // 12
+        "LocalCallId", // 13
+        "RichText", // 14
+        "ReferencingString", // 15
+        "WaypointsString", // 16
+        "RGBString", // 17
+        "FileExtension", // 18
+        "AuthRight", // 19
+        "AuthRole", // 20
+        "BooleanOrNull", // 21
+        "BusAttributeType", // 22
+        "BusType", // 23
+        "BusTypeDetail", // 24
+        "Confidentiality", // 25
+        "DiagramType", // 26
+        "Direction", // 27
+        "ElementKind", // 28
+        "Encoding", // 29
+        "FilterOperator", // 30
+        "ImplementationDiagramType", // 31
+        "ImplementationPriority", // 32
+        "ImplementationType", // 33
+        "InconsistencySolverKind", // 34
+        "JobState", // 35
+        "Mechanism", // 36
+        "OrientationKind", // 37
+        "PythonType", // 38
+        "RebuildAllState", // 39
+        "RelationKind", // 40
+        "RelationshipKind", // 41
+        "RiskEvaluation", // 42
+        "Severity", // 43
+        "Synchronization", // 44
+        "TagDefType", // 45
+        "TestCaseField", // 46
+        "TestCaseState", // 47
+        "TestGroupType", // 48
+        "TSSAttributeType", // 49
+        "TSSGenerator", // 50
+        "VersionConfigKind", // 51
+        "VersionPickerKind", // 52
+        "boolean", // 53
+        "byte", // 54
+        "short", // 55
+        "int", // 56
+        "long", // 57
+        "float", // 58
+        "double", // 59
+        "String", // 60
+        "ByteArray", // 61
+        "Bag", // 62
+        "EnumSet", // 63
+    };
+
+    /**
      * Protected, so instances are created only from this package or from subclasses. The resource
      * name "basetypes.ecore" and theEFactory are passed unchanged to CyclefreeEPackage together
      * with eNS_URI.
@@ -123,7 +204,8 @@
      * getEPackage returns null and the chained getEClassifiers call throws NullPointerException. A
      * list with fewer than 63 entries throws IndexOutOfBoundsException, and a non-EClass entry
      * throws ClassCastException. None of these failures writes the cache, so the next call tries
-     * the lookup again.
+     * the lookup again. checkClassifierLayout reports all three conditions up front, naming the
+     * position and the classifier expected there.
      */
     @Override
     public EClass getBag() {
@@ -785,7 +867,8 @@
         if (result == null) {
             // Lookup by position does not check that the classifier found is the one the getter is
             // named after, unlike a lookup by name. A reordered model that keeps the same kinds at
-            // each position would return a different data type here without any error.
+            // each position would return a different data type here without any error; only
+            // verifyClassifierLayout, which also compares names, reports such a swap.
             result = (EDataType) EPackage.Registry.INSTANCE.getEPackage(eNS_URI).getEClassifiers().get(60);
             stringEDataType = result;
         }
@@ -808,7 +891,8 @@
 
     /**
      * Uses 63 and skips 62, so the list must hold at least 64 entries for this call to succeed.
-     * Together, the getters in this class cover every position from 0 to 63 exactly once.
+     * Together, the getters in this class cover every position from 0 to 63 exactly once, and
+     * EXPECTED_CLASSIFIER_NAMES lists the same positions, so both must change together.
      */
     @Override
     public EDataType getEnumSet() {
@@ -818,6 +902,77 @@
             enumSetEDataType = result;
         }
         return result;
+    }
+
+    /**
+     * Compares the package registered under eNS_URI with the layout the getters expect and returns
+     * one message per problem found, in position order. An empty list means every position from 0
+     * to 63 holds a classifier of the expected kind and name. Unlike the getters, this method
+     * writes no cache and throws nothing when the package is missing or the list is too short;
+     * both cases come back as messages. Classifiers beyond position 63 are not read by any getter
+     * and are not reported.
+     */
+    public List<String> verifyClassifierLayout() {
+        final EPackage registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+        if (registered == null) {
+            return Collections.singletonList("no package is registered under " + eNS_URI);
+        }
+        final List<EClassifier> classifiers = registered.getEClassifiers();
+        final List<String> problems = new ArrayList<String>();
+        if (classifiers.size() < EXPECTED_CLASSIFIER_NAMES.length) {
+            problems.add("expected at least " + EXPECTED_CLASSIFIER_NAMES.length + " classifiers but found "
+                    + classifiers.size());
+        }
+        final int checked = Math.min(classifiers.size(), EXPECTED_CLASSIFIER_NAMES.length);
+        for (int index = 0; index < checked; index++) {
+            final EClassifier classifier = classifiers.get(index);
+            final String expectedName = EXPECTED_CLASSIFIER_NAMES[index];
+            final Class<? extends EClassifier> expectedKind = expectedKindAt(index);
+            // The kind test mirrors the getter's cast, so an EEnum passes where an EDataType is
+            // expected; the name test below still catches it.
+            if (!expectedKind.isInstance(classifier)) {
+                problems.add("position " + index + ": expected " + expectedKind.getSimpleName() + " " + expectedName
+                        + " but found " + describe(classifier));
+            } else if (!expectedName.equals(classifier.getName())) {
+                problems.add("position " + index + ": expected " + expectedName + " but found " + describe(classifier));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs verifyClassifierLayout and throws IllegalStateException if it reports anything. The
+     * message names eNS_URI and lists every problem on its own line. Returns normally, with no
+     * cache written, when the registered layout matches.
+     */
+    public void checkClassifierLayout() {
+        final List<String> problems = verifyClassifierLayout();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("classifier layout of ").append(eNS_URI)
+                    .append(" does not match the getters:");
+            for (final String problem : problems) {
+                message.append(System.lineSeparator()).append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * The kind each getter casts to at the given position: EClass for the Bag at 62, EEnum for 19
+     * to 52 and EDataType everywhere else.
+     */
+    private static Class<? extends EClassifier> expectedKindAt(final int index) {
+        if (index == 62) {
+            return EClass.class;
+        }
+        if (index >= 19 && index <= 52) {
+            return EEnum.class;
+        }
+        return EDataType.class;
+    }
+
+    private static String describe(final EClassifier classifier) {
+        return classifier.eClass().getName() + " " + classifier.getName();
     }
 
     /**
